A party detail that is already held cannot be refreshed from a newer API response. The only route is to build a second one, and that treats a response without ticket data as a party with no tickets, so tickets already known are lost. I want an existing detail to take over a newer response for the same party in place. Its tickets should stay when the response carries no ticket data, and be cleared when it carries an empty list. The caller should learn which parts changed, and a response that yields no party should alter nothing and be recognisable as such. Building a new detail must behave as before.

Today the only way from a response to a party detail is createFromResource. It asks Party.createFromResource for a party, returns null if there is none, and then builds the tickets from resource.included ?: emptyList(). For a first load that fallback is sensible: there is nothing else to show, and the comment says outright that a null list is not a failure.

The trouble starts with the second load. The reservation fragment holds a nullable PartyDetail in a private var, so it is the kind of place that probably wants to bring its copy up to date after someone joins or leaves. With createFromResource it gets a whole new object, and a null included list and an empty one have both become an empty ticket list. Once that has happened nobody can tell "this response said nothing about tickets" from "this party has no tickets left". The cause is that the fallback is applied in a place that has no knowledge of earlier tickets.

The distinction therefore has to be made where both the old detail and the raw resource are at hand, which is an instance method. I add updateFromResource on PartyDetail. It takes the same resource type as the factory, so a caller can feed it the same response. Merging two PartyDetail objects would be the other obvious shape, but it comes too late: the factory has already flattened null to empty. Changing the factory to keep null is no better, because tickets is a non-null List<Ticket>, and loosening it would push a null check onto everyone who reads it.

Take a detail with two tickets, canInvite true and canLeave false, and a response with included null, canInvite false, canLeave false and an equal party. Through createFromResource the tickets come out as an empty list, so both are gone. Through updateFromResource the two tickets stay, canInvite becomes false, and the result is a set holding only CAN_INVITE. If the same response carries an empty included list instead, and the ticket parser turns that into an empty list, the tickets are cleared and the set holds TICKETS and CAN_INVITE. The factory gives the same empty list for both responses, which is exactly the gap.

For the result I want more than a Boolean, since a screen may need to redraw the ticket list but not the invite button. A small nested enum, Change, with PARTY, TICKETS, CAN_INVITE and CAN_LEAVE mirrors the four constructor properties, and an EnumSet keeps it cheap; that needs one import. When no party can be built the method returns null, the same signal the factory uses, so "nothing usable" stays apart from an empty set meaning "nothing differs".

Order matters inside the method. All four new values are worked out before the first assignment. If the party is missing, or ticket parsing throws, the object is exactly as it was, instead of carrying a new party beside old tickets. The comparisons also have to come before the assignments, otherwise every part would be compared with itself.

The comparisons rely on equality of Party and Ticket. I expect both to compare by value, but that still has to be checked. If either compares by identity, the method reports a change too often, never too rarely, and the stored values are still right. Ticket lists compare in order, so a response that only reorders the tickets reports TICKETS; that seems fair, as a list on screen would move too.

Two assumptions deserve care. The method trusts the caller to pass a resource for the same party; I state that in its comment and do not enforce it. The other is what the server means by leaving the included data out. If it does so for a party whose last ticket is gone, the old tickets would linger after a refresh, so that has to be confirmed before a screen relies on this. The factory keeps its own reading, and I extend its comment to explain why the two differ.

The parcel layout does not change, because the object gains no property. The header comment does need to mention the second way of reading a resource. Tests should pin down null included keeping the tickets, an empty list clearing them, a resource without a party returning null with all four properties untouched, an identical response giving an empty set, and each flag being reported on its own. One more should hold the factory to an empty ticket list for null included data.

@@ -1,8 +1,10 @@
 /*
  * Holds a party together with its tickets and two permission flags. It is built from an API
  * resource or restored from a parcel. createFromResource returns null when no party can be built,
- * and treats missing included data as having no tickets. The parcel layout is: the party, a ticket
- * count, that many tickets, then canInvite and canLeave as ints.
+ * and treats missing included data as having no tickets. updateFromResource refreshes an existing
+ * detail in place instead, keeps its tickets when the included data is missing, and reports which
+ * parts changed. The parcel layout is: the party, a ticket count, that many tickets, then canInvite
+ * and canLeave as ints.
  */
 package app.festival
 
@@ -14,6 +16,7 @@
 import com.solbevia.fespli.api.TicketIncludedData
 import com.solbevia.fespli.model.Party
 import com.solbevia.fespli.model.Ticket
+import java.util.EnumSet
 
 data class PartyDetail(
     @JvmField var party: Party,
@@ -22,11 +25,20 @@
     var canLeave: Boolean
 ) : Parcelable {
 
+    // The parts of a detail that updateFromResource can report as changed.
+    enum class Change {
+        PARTY,
+        TICKETS,
+        CAN_INVITE,
+        CAN_LEAVE
+    }
+
     companion object {
         fun createFromResource(resource: APIResource<PartyDetailData, List<TicketIncludedData>, APIResourceMeta>): PartyDetail? {
             // Returns null before any tickets are parsed when the resource yields no party.
             val party = Party.createFromResource(resource) ?: return null
-            // A null included list becomes an empty ticket list, not a failure.
+            // A null included list becomes an empty ticket list, not a failure. A new detail has no
+            // earlier tickets to fall back on, unlike one refreshed by updateFromResource.
             val tickets = Ticket.createListFromIncluded(resource.included ?: emptyList())
             // Both permission flags come straight from the primary data's attributes.
             val attr = resource.data.attributes
@@ -60,6 +72,32 @@
 
     }
 
+    // Takes over the values of a newer resource, which must describe the same party. Returns the
+    // parts that differ from before, or null when the resource yields no party.
+    fun updateFromResource(resource: APIResource<PartyDetailData, List<TicketIncludedData>, APIResourceMeta>): Set<Change>? {
+        // Everything is read before the first assignment, so a resource that cannot be used
+        // leaves this detail exactly as it was.
+        val newParty = Party.createFromResource(resource) ?: return null
+        // A null included list says nothing about the tickets, so the current ones stay. An empty
+        // list does say something: the party has no tickets any more.
+        val newTickets = resource.included?.let { Ticket.createListFromIncluded(it) } ?: tickets
+        val attr = resource.data.attributes
+        val newCanInvite = attr.canInvite
+        val newCanLeave = attr.canLeave
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (newParty != party) changes.add(Change.PARTY)
+        if (newTickets != tickets) changes.add(Change.TICKETS)
+        if (newCanInvite != canInvite) changes.add(Change.CAN_INVITE)
+        if (newCanLeave != canLeave) changes.add(Change.CAN_LEAVE)
+
+        party = newParty
+        tickets = newTickets
+        canInvite = newCanInvite
+        canLeave = newCanLeave
+        return changes
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
